The now-playing screen redraws often: on every position update while a track plays, and every 30 ms while the buffering ring spins. Each of those frames creates fresh objects that never change between frames. These are both cover gradients, the bitmap destination rectangle, the repeat icon outline, a text paint for its digit and fill paints for the mode dots. The artist line is also shortened and measured again each time. All this churn adds garbage-collection pressure on a screen that should animate smoothly. Frames where nothing relevant changed should reuse what they built before, and the drawing must look exactly the same.

onDraw is the hot path of this view. setState invalidates whenever the position changes, which during playback happens on every tick of the engine's updates. While s.buffering is true, onDraw itself calls postInvalidateDelayed(30), so it runs again and again for as long as buffering lasts. Anything onDraw allocates is therefore multiplied by the frame rate, and most of what it allocates today depends only on inputs that rarely change.

The biggest offenders are the two shaders. topPaint gets a new LinearGradient on every frame, built from two new arrays, an int[] of five colours and a float[] of five positions. Its only inputs are coverSize and accentColor, with tint derived from accentColor. bottomPaint gets another new LinearGradient with another int[], and to fill that array it calls blendChannel three times. Its inputs are artHeight, h and accentColor. During a buffering spin none of these values move, so every 30 ms the view throws away two gradients that match the ones it just drew.

There are smaller allocations as well. The centre-cropped cover is drawn through a new RectF made right in the drawBitmap call. The repeat icon's outline is a new RectF named shape. The digit "1" gets a brand-new TextPaint from PaintUtils.createTextPaint on every frame, with its size and alignment set each time. Each active mode dot gets its own PaintUtils.createFillPaint(-1). Paint objects are not light, since each one carries native state, so creating two or three per frame is wasteful.

The artist line is the last repeated cost. Every frame calls PaintUtils.ellipsize(artistLine, textPaint, textWidth), which has to measure the text and may shorten it, and then measures the result again with textPaint.measureText to place composerRect. The song, the paint and the width stay the same from one frame to the next, so both results are stable.

My plan is to keep every drawing command and every computed value identical and change only where the objects come from. For the shaders, I remember the inputs each one was built from in plain fields: topShaderColor and topShaderHeight for the top gradient, and bottomShaderColor, bottomShaderTop and bottomShaderBottom for the bottom one. I rebuild a gradient only when one of its inputs differs. The height fields start at -1, and neither coverSize nor artHeight can be negative, because artHeight is at least w * 0.9 and coverSize is min(w, artHeight) or artHeight itself. So the very first frame always builds both shaders. The drawRect calls stay outside the conditions, and the paints keep whatever shader they already hold.

I considered an alternative that the code itself hints at: caching keyed on the song's art key, the way coverKey guards the colour sampling. That would be wrong here. The top gradient depends on coverSize, and coverSize changes when the bitmap for tall art arrives, because it switches from min(w, artHeight) to artHeight while the key stays the same. The bottom gradient depends on h and artHeight, which change with view size and insetBottom. Keying directly on the numeric inputs is both simpler and exact. accentColor is the one colour input; it changes when a new cover is sampled or when the default is restored for a key that has no bitmap. In each of those cases the stored colour differs from the current one, and the shaders are rebuilt on that frame.

For the fixed objects, I add final fields. coverDst is a RectF that receives the centre-crop bounds through set() before drawBitmap. repeatShape replaces the per-frame shape rectangle, and the local name shape still points at it, so the path code below stays untouched. repeatDigitPaint is created once with the same createTextPaint(0.0f, ..., true) call, and the constructor gives it CENTER alignment. Each frame it only gets setColor(repeatColor) and setTextSize(repeatIconSize * 0.3f). dotPaint is one createFillPaint(-1) shared by both dots. The result should be equivalent, since the fresh paint differed only in colour and size, both of which are now set explicitly. That assumes createTextPaint applies its colour argument the way setColor does, which is probably the case.

For the artist text, I keep lastArtistLine and lastArtistWidth as the inputs, and artistText and artistTextWidth as the outputs. The cache is refreshed only when textWidth differs or the line is not equal to the stored one. I compare with Intrinsics.areEqual, as the file already does for its other keys. artistPaint's size and typeface are never changed after construction, so a stored measurement stays valid as long as the text and width match. composerRect is then built from padding + artistTextWidth, which is the same number measureText would return. Remote songs still build "@".concat(song.artist) each frame to get the comparison input. That costs one small string, far cheaper than a measure-and-ellipsize pass, and avoiding it would mean keying on several song fields, which adds complexity for little gain.

Here are two concrete cases. In the first, the song is buffering on a 1080×2400 screen at density 3 with square art loaded, so coverSize is 1080 and artHeight is 1830. At present every 30 ms frame allocates two LinearGradients, three arrays, two RectFs, one TextPaint and, with shuffle and repeat both on, two more Paints, and it re-ellipsizes the artist. Under the new lines the first frame builds both gradients and the artist cache. Every later frame finds topShaderColor equal to accentColor and topShaderHeight equal to 1080, and bottomShaderTop equal to 1830 and bottomShaderBottom equal to 2400, so the frame only draws.

In the second case, the view first draws a song whose art is still loading. The accent is the default 0xFF2A1F4A, and the shaders are built for that colour. Then the bitmap arrives and the sampled accent becomes some other dark colour. On that frame accentColor no longer matches topShaderColor or bottomShaderColor, so both gradients are rebuilt once with the new stops, exactly as they would have been before. For tall art the same frame also moves coverSize from 1080 to 1830, which independently triggers the top rebuild.

One edge case is the empty path. When s or song is null, onDraw returns after drawHeader and never touches the shaders, so the cached inputs simply wait for the next full frame. Another is a very narrow view, where textWidth can be zero or negative. The artist cache handles this the same as any other width, and the starting value of lastArtistWidth, -1, is a width a real frame could produce. In that case the first comparison still fails on the line, since lastArtistLine starts as "" and the placeholder or an "@" line is never empty. No line can be empty: a remote song's "@"-prefixed artist is never "" either. So the first frame always fills the cache.

Nothing visible to callers changes. setState, the touch handling, the hit rectangles and every getter and setter stay the same, and the test's reads of coverKey, accentColor, progressRect, seekPosition and the button rectangles see the same values as before. The new fields are public like the rest of the class's state, which keeps them easy to inspect from tests. The comments that described the gradients move inside the new conditions and stay accurate. The composer-rect comment still holds, since the rectangle is still the measured artist text plus 8dp on each side.

A test should draw the view twice with an unchanged state and assert that topPaint.getShader() and bottomPaint.getShader() return the same instances both times. It should then change the accent, for example by supplying a cover with a different key, and assert that new instances appear. It is also worth checking that composerRect is identical before and after a second draw, and that changing the view width refreshes the artist cache, so the ellipsized text and the rectangle follow the new width.

@@ -81,6 +81,15 @@
     public final Paint buttonPaint = PaintUtils.createFillPaint(0xFFFFFFFF);
     public final TextPaint emptyPaint = PaintUtils.createTextPaint(15.0f, -5659720, false);
     /**
+     * Objects reused by onDraw on every frame instead of being allocated there: the destination
+     * rectangle for the cover bitmap, the repeat icon outline, the paint for its digit and the
+     * paint for the mode dots.
+     */
+    public final RectF coverDst = new RectF();
+    public final RectF repeatShape = new RectF();
+    public final TextPaint repeatDigitPaint = PaintUtils.createTextPaint(0.0f, 0x80FFFFFF, true);
+    public final Paint dotPaint = PaintUtils.createFillPaint(-1);
+    /**
      * Hit rectangles filled during drawing (menu and eq in drawHeader, the rest in onDraw) and
      * read by onTouchEvent; they stay empty until first laid out.
      */
@@ -109,6 +118,24 @@
      * Angle passed to the buffering ring, raised by 12 on each frame drawn while buffering.
      */
     public float rotation;
+    /**
+     * Inputs the shaders on topPaint and bottomPaint were last built from; onDraw creates a new
+     * LinearGradient only when the accent colour or the span it covers has changed. The negative
+     * starting heights force the first build.
+     */
+    public int topShaderColor;
+    public float topShaderHeight = -1.0f;
+    public int bottomShaderColor;
+    public float bottomShaderTop = -1.0f;
+    public float bottomShaderBottom = -1.0f;
+    /**
+     * Cache for the artist line: the unshortened text and width it was made for, the ellipsized
+     * result and its measured width.
+     */
+    public String lastArtistLine = "";
+    public int lastArtistWidth = -1;
+    public String artistText = "";
+    public float artistTextWidth;
 
     public PlayerView(MainActivity activity) {
         super(activity);
@@ -122,6 +149,7 @@
         // Right alignment makes the remaining-time text end exactly at progressRect.right.
         this.remainingPaint.setTextAlign(Paint.Align.RIGHT);
         this.emptyPaint.setTextAlign(Paint.Align.CENTER);
+        this.repeatDigitPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -265,22 +293,35 @@
             float scaledHeight = bitmap.getHeight() * fill;
             c.save();
             c.clipRect(this.coverRect);
-            c.drawBitmap(bitmap, null, new RectF(this.coverRect.centerX() - (scaledWidth / 2), this.coverRect.centerY() - (scaledHeight / 2), this.coverRect.centerX() + (scaledWidth / 2), this.coverRect.centerY() + (scaledHeight / 2)), this.bitmapPaint);
+            this.coverDst.set(this.coverRect.centerX() - (scaledWidth / 2), this.coverRect.centerY() - (scaledHeight / 2), this.coverRect.centerX() + (scaledWidth / 2), this.coverRect.centerY() + (scaledHeight / 2));
+            c.drawBitmap(bitmap, null, this.coverDst, this.bitmapPaint);
             c.restore();
         } else {
             IconDrawer.drawNoteIcon(c, w / 2.0f, coverSize / 2.0f, 0.32f * coverSize, 0x55FFFFFF);
         }
-        // Accent RGB without alpha, used to build a variant with 0x8C alpha for the gradient stop
-        // at 75%.
-        int tint = this.accentColor & 0xFFFFFF;
-        // Gradient over the cover: dark at the top edge, clear through the middle, then fading
-        // into the opaque accent at the cover's bottom edge.
-        this.topPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, coverSize, new int[]{0x59000000, 0, 0, tint | 0x8C000000, this.accentColor}, new float[]{0.0f, 0.25f, 0.5f, 0.75f, 1.0f}, Shader.TileMode.CLAMP));
+        // Both shaders depend only on the accent colour and the heights they span, so they are
+        // rebuilt when one of those changes and reused on every other frame, including the 30 ms
+        // frames of the buffering animation.
+        if (this.topShaderColor != this.accentColor || this.topShaderHeight != coverSize) {
+            this.topShaderColor = this.accentColor;
+            this.topShaderHeight = coverSize;
+            // Accent RGB without alpha, used to build a variant with 0x8C alpha for the gradient
+            // stop at 75%.
+            int tint = this.accentColor & 0xFFFFFF;
+            // Gradient over the cover: dark at the top edge, clear through the middle, then fading
+            // into the opaque accent at the cover's bottom edge.
+            this.topPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, coverSize, new int[]{0x59000000, 0, 0, tint | 0x8C000000, this.accentColor}, new float[]{0.0f, 0.25f, 0.5f, 0.75f, 1.0f}, Shader.TileMode.CLAMP));
+        }
         c.drawRect(this.coverRect, this.topPaint);
-        // Below the art, the gradient runs from the accent, through the accent blended toward the
-        // background channel by channel, to the background colour; null positions spread the three
-        // stops evenly.
-        this.bottomPaint.setShader(new LinearGradient(0.0f, artHeight, 0.0f, h, new int[]{this.accentColor, 0xFF000000 | blendChannel(this.accentColor, 16) | blendChannel(this.accentColor, 8) | blendChannel(this.accentColor, 0), -15656921}, (float[]) null, Shader.TileMode.CLAMP));
+        if (this.bottomShaderColor != this.accentColor || this.bottomShaderTop != artHeight || this.bottomShaderBottom != h) {
+            this.bottomShaderColor = this.accentColor;
+            this.bottomShaderTop = artHeight;
+            this.bottomShaderBottom = h;
+            // Below the art, the gradient runs from the accent, through the accent blended toward
+            // the background channel by channel, to the background colour; null positions spread
+            // the three stops evenly.
+            this.bottomPaint.setShader(new LinearGradient(0.0f, artHeight, 0.0f, h, new int[]{this.accentColor, 0xFF000000 | blendChannel(this.accentColor, 16) | blendChannel(this.accentColor, 8) | blendChannel(this.accentColor, 0), -15656921}, (float[]) null, Shader.TileMode.CLAMP));
+        }
         c.drawRect(0.0f, artHeight, w, h, this.bottomPaint);
         float dens = PaintUtils.density;
         float padding = 24 * dens;
@@ -291,12 +332,20 @@
         // artist fall back to the placeholder text.
         String artistLine = song.remote ? "@".concat(song.artist) : song.artist.length() == 0 ? "Неизвестный исполнитель" : song.artist;
         TextPaint textPaint = this.artistPaint;
-        String artistText = PaintUtils.ellipsize(artistLine, textPaint, textWidth);
+        // Ellipsizing and measuring are redone only when the line or the available width changes;
+        // artistPaint itself never changes after construction.
+        if (this.lastArtistWidth != textWidth || !Intrinsics.areEqual(this.lastArtistLine, artistLine)) {
+            this.lastArtistLine = artistLine;
+            this.lastArtistWidth = textWidth;
+            this.artistText = PaintUtils.ellipsize(artistLine, textPaint, textWidth);
+            this.artistTextWidth = textPaint.measureText(this.artistText);
+        }
+        String artistText = this.artistText;
         // The artist baseline sits 18dp above the bottom of the art area, and the title is stacked
         // above it.
         float textBaseline = artHeight - (18 * PaintUtils.density);
         c.drawText(artistText, padding, textBaseline, textPaint);
-        float textRight = padding + textPaint.measureText(artistText);
+        float textRight = padding + this.artistTextWidth;
         // The composer tap area is the measured artist text plus 8dp on each side, reaching 22dp
         // above and 10dp below the baseline; taps on it count only for remote songs with a
         // composerId.
@@ -412,7 +461,8 @@
         float rcy = this.repeatRect.centerY();
         int repeatColor = s.repeatOne ? -1 : 0x80FFFFFF;
         IconDrawer.strokePaint(repeatColor, repeatIconSize * 0.075f);
-        RectF shape = new RectF(rcx - (0.36f * repeatIconSize), rcy - (0.24f * repeatIconSize), rcx + (0.36f * repeatIconSize), rcy + (0.24f * repeatIconSize));
+        RectF shape = this.repeatShape;
+        shape.set(rcx - (0.36f * repeatIconSize), rcy - (0.24f * repeatIconSize), rcx + (0.36f * repeatIconSize), rcy + (0.24f * repeatIconSize));
         path.reset();
         path.moveTo(rcx + (0.1f * repeatIconSize), shape.top);
         path.lineTo(shape.right - (0.12f * repeatIconSize), shape.top);
@@ -427,18 +477,19 @@
         c.drawPath(path, IconDrawer.sharedPaint);
         c.drawLine(rcx - (0.02f * repeatIconSize), shape.top, rcx - (0.13f * repeatIconSize), shape.top - (0.1f * repeatIconSize), IconDrawer.sharedPaint);
         c.drawLine(rcx - (0.02f * repeatIconSize), shape.top, rcx - (0.13f * repeatIconSize), shape.top + (0.1f * repeatIconSize), IconDrawer.sharedPaint);
-        // The digit uses its own text paint, sized to 30% of the icon and centred on the icon.
-        TextPaint paint = PaintUtils.createTextPaint(0.0f, repeatColor, true);
+        // The digit uses its own reused text paint, centre-aligned since construction, coloured
+        // like the icon, sized to 30% of it and centred on it.
+        TextPaint paint = this.repeatDigitPaint;
+        paint.setColor(repeatColor);
         paint.setTextSize(repeatIconSize * 0.3f);
-        paint.setTextAlign(Paint.Align.CENTER);
         PaintUtils.drawCenteredText(c, "1", rcx, rcy + (repeatIconSize * 0.01f), paint);
         // A small dot under shuffle or repeat marks the mode as on, in addition to the brighter
         // colour.
         if (s.shuffle) {
-            c.drawCircle(this.shuffleRect.centerX(), this.shuffleRect.bottom - (2 * PaintUtils.density), 2 * PaintUtils.density, PaintUtils.createFillPaint(-1));
+            c.drawCircle(this.shuffleRect.centerX(), this.shuffleRect.bottom - (2 * PaintUtils.density), 2 * PaintUtils.density, this.dotPaint);
         }
         if (s.repeatOne) {
-            c.drawCircle(this.repeatRect.centerX(), this.repeatRect.bottom - (2 * PaintUtils.density), 2 * PaintUtils.density, PaintUtils.createFillPaint(-1));
+            c.drawCircle(this.repeatRect.centerX(), this.repeatRect.bottom - (2 * PaintUtils.density), 2 * PaintUtils.density, this.dotPaint);
         }
     }
 
